The specialization screen shows groups as a tree that can only be opened branch by branch. Someone who knows the name of a group but not its branch has to open branches one at a time until it turns up.

Let the user search by name from the action bar, ignoring case. Matching groups should appear under their parent branches with the matched text emphasised, and a matching branch should still offer everything inside it. Clearing the search should bring back the earlier open and closed branches, with the chosen group's branch open and scrolled to. Screens that reuse the tree or its list without searching must behave as before.

The tree reaches the screen through two recursive walks. collectVisible puts the children of an expanded node into visibleItems and descends into those that have children of their own, while countVisible gives the number of rows under a node by the same rule. The only thing that decides whether a group gets a row is the expanded state of the nodes above it. No input narrows rows by name, and onCreateOptionsMenu only inflates the edit_session menu. That is the gap: a known name is no help in finding the group.

I want the search to work on the existing tree, not on a separate flat result list. A flat list would be shorter to write, but it would lose the parent names, and two leaves with similar names in different branches would look alike. It would also need its own rows and its own selection handling. If the nodes themselves know whether the search leaves them out, rows, indents, arrows and the selection mark keep coming from the binding code that already draws them.

So each node gets a filteredOut flag, false by default, and both walks skip a node that carries it. Skipping in both is essential. countVisible exists to say how many rows sit below a node, and the adapter probably uses that number when it announces inserted or removed rows. If collectVisible hid a row that countVisible still counted, the RecyclerView would be told about rows that do not exist, which is the kind of inconsistency it answers with an exception.

The matching rule needs some thought, because a plain "name contains the text" test on each node is not enough. A parent must stay when something below it matches, or the match has no path to it. A child must stay when something above it matches, or a user who searches for a branch by name finds a branch that opens onto nothing. applyFilter therefore passes down whether an ancestor has matched and passes back whether the node or anything below it matched by name. A node is left out only when none of the three holds.

Expansion during a search follows from the same walk: a node is open exactly when there is a name match somewhere below it. This brings every match into view without opening branches that matched only by their own name. Those stay closed, with their full contents behind the arrow. The recursive call has to come before the || with the running result, since otherwise the first matching child would stop its siblings from being visited and leave them with flags from the previous text.

Take a tree with "Hair" holding "Haircut" and "Colouring", and "Nails" holding "Manicure", with both branches closed. Today the rows are "Hair" and "Nails", and they stay that way until a branch is opened by hand. With the search text "cut", "Haircut" matches, "Hair" is kept and opened because of it, and "Colouring" and "Nails" are left out, so the rows are "Hair" and "Haircut". countVisible on "Hair" gives 1 there, where the present loop, which knows nothing of the search, would give 2.

With the text "nail" on the same tree the only row is "Nails", closed, because nothing below it matches by name. "Manicure" is not left out, since its parent matched, so opening "Nails" gives it one row underneath. With "hair", both "Hair" and "Haircut" match, so "Hair" is open and "Colouring" is kept too because it lies inside a matching branch. A text that matches nothing leaves no rows at all.

Because a search overwrites expanded, the earlier state has to survive it. I record it on each node when the first non-empty text arrives, and not again while the text only changes, as a second recording would store the state of the search itself. Clearing restores the recorded value. There is one deliberate exception: a node with a marked child is opened regardless. Someone who picks a leaf during a search should see it afterwards, even if its branch was closed before. Branches that the user opens or closes by hand during a search do not carry over.

The screen can also take its groups from a server load, so the user may type before there is any tree. The adapter therefore keeps the text even when rootGroup is still null, and setRoot applies it to the tree that arrives. In that case setRoot first records the expansion of the new tree, so clearing the text later returns to what the caller had prepared. The scroll to the preselected id may then look for a row the search has left out. That should amount to the same thing as a preselected id that has no row, but the posted runnable still has to be checked on that point.

Comparison is done on lower-cased strings in the default locale, with the typed text trimmed first. A text of spaces alone thus counts as no search. The root has no group, and a group may lack a name, because the present setText call would accept null there; both are treated as never matching. Emphasising the matched text needs its position, and lower-casing can in rare cases change the length of a string, so the end of the range is checked against the real name before a span is created. Failing that check, the plain name is shown.

For the field itself I use the platform SearchView as a collapsible action view, created in code next to the inflated menu. The edit_session menu is probably used by other screens, so putting a search entry into it would make it appear where nothing handles it. The label and icon come from the platform's own resources. Collapsing a SearchView empties its text, which arrives as an ordinary text change, so closing the search and erasing the text by hand share one path. Since that callback may also report an empty text when the field opens, the list scrolls only on a real change from searching to not searching.

A menu can be built again while the activity lives, and the new field then starts empty. If the adapter kept the old text, the list would be narrowed with nothing on screen to explain it, so building the search item resets the search as well. Submitting from the keyboard only drops focus, as the rows already follow every keystroke.

Other parts of the program use these classes too: both ServiceKindFragment classes construct GroupAdapter, and NPSpecTreeActivity builds its tree through buildTree. None of their signatures change. With no search text the flag is false on every node, so collectVisible and countVisible give the same results as now, setRoot fills visibleItems in the same way, and the name goes to the TextView without a span.

Tests should pin down the node logic first, since it needs no screen. I would check the rows for "cut", "nail" and "hair" on the small tree above, and assert that countVisible on the root equals the number of collected rows in each case. A second group should type, change and clear the text, and expect the original expansion back with no mark, and the same with the marked leaf's branch open when a leaf is marked in a previously closed branch. The last case sets the text before setRoot and expects the rows to be narrowed as soon as the tree arrives.

@@ -3,20 +3,26 @@
  * handing its id back to the caller. GroupNode builds the tree from a flat ProfGroup list by
  * parent_id and keeps per-node expanded, matched and depth state. GroupAdapter flattens the
  * expanded part into visibleItems and keeps the RecyclerView in step as nodes open, close or get
- * marked. onCreate builds the tree from locally stored groups or, when there are none, from a
+ * marked; a name filter typed in the action bar narrows the rows to matching groups and their
+ * branches. onCreate builds the tree from locally stored groups or, when there are none, from a
  * server load, then marks and scrolls to the incoming id. The select listener marks the picked
  * leaf and sets the result that the save or home action delivers by closing the screen.
  */
 package ru.dalvetix.screens;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.callbacks.SalonRepository;
 import callbacks.ExpandRunnable;
@@ -88,6 +95,15 @@
         public int depth;
 
         /**
+         * Set while a name filter leaves this node and everything below it out of the rows; always
+         * false when no filter is applied.
+         */
+        public boolean filteredOut;
+
+        // состояние раскрытия до начала поиска
+        private boolean expandedBeforeFilter;
+
+        /**
          * Left null, never empty, on nodes that buildNode finds no child groups for; the root
          * always gets a list, even when no top-level group passes the filter.
          */
@@ -237,6 +253,11 @@
             // never added, so the root yields no row.
             if (children != null && expanded) {
                 for (GroupNode child: children) {
+                    // A child left out by the name filter is skipped with its whole subtree.
+                    if (child.filteredOut) {
+                        continue;
+                    }
+
                     visibleItems.add(child);
 
                     if (child.children != null && child.children.isEmpty() == false) {
@@ -271,6 +292,11 @@
             if (expanded) {
                 if (children != null) {
                     for (GroupNode node : children) {
+                        // Must skip the same nodes as collectVisible, or the counts drift apart.
+                        if (node.filteredOut) {
+                            continue;
+                        }
+
                         sum ++;
 
                         sum += node.countVisible();
@@ -279,6 +305,70 @@
             }
 
             return sum;
+        }
+
+        /**
+         * Позиция {@param query} в названии группы без учёта регистра или -1
+         */
+        private int indexInName(String query) {
+            // The root has no group and a group may have no name; neither ever matches.
+            if (group == null || group.name == null) {
+                return -1;
+            }
+
+            return group.name.toLowerCase(Locale.getDefault()).indexOf(query);
+        }
+
+        /**
+         * Запоминание раскрытых узлов перед началом поиска
+         */
+        public final void rememberExpanded() {
+            expandedBeforeFilter = expanded;
+            if (children != null) {
+                for (GroupNode child: children) {
+                    child.rememberExpanded();
+                }
+            }
+        }
+
+        /**
+         * Отбор узлов по названию: остаются совпавшие узлы, их предки и все их потомки.
+         * @param query текст в нижнем регистре
+         * @param insideMatch совпал ли кто-либо из предков
+         * @return true если совпало название этого узла или любого из потомков
+         */
+        public final boolean applyFilter(String query, boolean insideMatch) {
+            boolean nameMatches = indexInName(query) >= 0;
+            boolean matchBelow = false;
+
+            if (children != null) {
+                for (GroupNode child: children) {
+                    // The recursive call comes first so that every child gets fresh flags.
+                    matchBelow = child.applyFilter(query, insideMatch || nameMatches)
+                        || matchBelow;
+                }
+            }
+
+            filteredOut = !(insideMatch || nameMatches || matchBelow);
+            // Only branches that lead to a match are opened.
+            expanded = matchBelow;
+            return nameMatches || matchBelow;
+        }
+
+        /**
+         * Сброс поиска: возвращается прежнее раскрытие, а ветка выбранной группы остаётся открытой
+         */
+        public final void clearFilter() {
+            filteredOut = false;
+            expanded = expandedBeforeFilter;
+            if (children != null) {
+                for (GroupNode child: children) {
+                    child.clearFilter();
+                    if (child.matched) {
+                        expanded = true;
+                    }
+                }
+            }
         }
     }
 
@@ -335,6 +425,8 @@
          */
         public ArrayList<GroupNode> visibleItems = new ArrayList<>();
         public GroupNode rootGroup;
+        // текст поиска в нижнем регистре, пустая строка - поиск не активен
+        private String nameFilter = "";
 
 
         public GroupAdapter(RecyclerView recyclerView, OnGroupSelectListener listener) {
@@ -402,11 +494,67 @@
         public final void setRoot(GroupNode root) {
             rootGroup = root;
 
+            // The filter text may have been typed before the tree was loaded.
+            if (isFiltered()) {
+                root.rememberExpanded();
+                root.applyFilter(nameFilter, false);
+            }
+            rebuildRows();
+        }
+
+        public final boolean isFiltered() {
+            return nameFilter.isEmpty() == false;
+        }
+
+        /**
+         * Narrows the rows to groups whose name contains the text, ignoring case; a blank text
+         * ends the search. May be called before setRoot, which then applies the text.
+         */
+        public final void setNameFilter(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            if (query.equals(nameFilter)) {
+                return;
+            }
+
+            boolean wasFiltered = isFiltered();
+            nameFilter = query;
+            if (rootGroup == null) {
+                return;
+            }
+
+            // Remembered only when a search starts; later texts would store the search's own state.
+            if (wasFiltered == false) {
+                rootGroup.rememberExpanded();
+            }
+
+            if (isFiltered()) {
+                rootGroup.applyFilter(nameFilter, false);
+            }
+            else {
+                rootGroup.clearFilter();
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
             // заполняем видимые узлы
             visibleItems.clear();
-            root.collectVisible(visibleItems);
+            rootGroup.collectVisible(visibleItems);
             notifyDataSetChanged();
-
+        }
+
+        private CharSequence highlightName(GroupNode node) {
+            String name = node.group.name;
+            int start = isFiltered() ? node.indexInName(nameFilter) : -1;
+            int end = start + nameFilter.length();
+            // Lower-casing can change a name's length, so the end is checked against the real one.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         public final View.OnClickListener expandClickListener = new View.OnClickListener() {
@@ -494,7 +642,7 @@
             GroupNode node = visibleItems.get(position);
             holder.group = node;
 
-            holder.nameText.setText(node.group.name);
+            holder.nameText.setText(highlightName(node));
 
             // Nodes with children show an open or closed arrow depending on expanded; leaves show
             // no arrow.
@@ -614,8 +762,41 @@
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.edit_session, menu);
+        addSearchItem(menu);
 
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // A rebuilt menu starts with an empty field, so the rows must not stay narrowed.
+        adapter.setNameFilter("");
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                boolean wasFiltered = adapter.isFiltered();
+                adapter.setNameFilter(newText);
+                // после сброса поиска показываем выбранную группу
+                if (wasFiltered && adapter.isFiltered() == false) {
+                    adapter.scrollTo(masterKindId);
+                }
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
